Refreshing the notification list re-renders every card. Each call that replaces the contents redraws the whole list, so every visible card goes back through its loading placeholder and fade-in, even when the new list differs from the old one by a single entry or not at all. New notifications are not animated in, and removed ones simply vanish.

When the list is replaced, only the cards that actually changed should be touched, with inserts, removals and moves animated. Cards that stay on screen should not flash. The first load and clearing the list should behave as they do today.

Today `setList` is just `mNotifications.clear()` followed by `append(notifications)`. Because the list is empty by the time `append` runs, `itemCount` is 0 and the `itemCount > 0 && addSize > 0` test fails. Every replacement therefore ends in `notifyDataSetChanged()`. The existing comment on `setList` says so outright: it takes the full-refresh branch. The cost of that shows up in `onBindViewHolder`.

Every bind builds an `ImageOptions` with `setForceLoadingDrawable(true)` and `setFadeIn(true)`, then calls `x.image().bind` again. A full refresh rebinds every visible holder, so each card is probably painted with the `menu_press` placeholder and faded in again, even when its thumbnail is already in memory. For a screen that `NotificationAction` fills through `setList(data)`, any reload of the same data makes the whole list blink. The RecyclerView also gets no information about what actually changed, so it cannot animate an insert or a removal.

Here is an example under the present lines. The adapter holds three notifications with thumbs a, b and c, and `setList` receives four whose thumbs are d, a, b and c. The adapter clears, adds four and calls `notifyDataSetChanged()`. All four cards rebind and flash, and the new card at the top appears without an insert animation. If the same three come back unchanged, the result is the same: three rebinds and three flashes for no visible change.

What I want is for `setList` to compare the old contents with the new ones and send the RecyclerView only the differences. androidx already ships `DiffUtil` next to the `RecyclerView` this file imports, so I need no new dependency. It computes the minimal set of inserts, removals and moves, and `dispatchUpdatesTo(this)` turns them into the same `notifyItemRange…` family of calls that `append` already uses. Since `append` already relies on `notifyItemRangeInserted` through this `RecyclerView.Adapter`, the header/footer wrapper around `IViewHolder` probably forwards range notifications with the right offset. Whether it forwards `notifyItemMoved` equally well still has to be checked.

The hard part is deciding when two `Notification` entries are the same card. The only property the adapter ever reads from a `Notification` is `getThumb()`, and it passes that straight to `x.image().bind` as the address to load. A card here is nothing but that image. Two entries with equal thumbs render identically, and two with different thumbs render differently. So I compare by thumb for both `areItemsTheSame` and `areContentsTheSame`. I use `TextUtils.equals`, so that a null thumb on both sides counts as equal, which is right because both would show the `menu_press` failure drawable.

I considered relying on `Notification.equals` instead. I do not know whether the bean overrides it. Object identity would make every freshly parsed list look entirely new, and the diff would degrade into a remove-all and insert-all, which is worse than today. Comparing by thumb is grounded in exactly what the card shows.

Because items that match also always have matching contents, the diff never emits change notifications, only structural ones. That fits, because a card whose thumb changed is treated as one card removed and another inserted. The cross-fade of a remove plus an insert is a reasonable way to show a different picture in that slot.

One subtlety is that the new list may hold different `Notification` objects that happen to have the same thumbs as the old ones, perhaps carrying updated fields the screen cares about on tap. The click listener reads `mNotifications.get(pos)` at tap time. So I swap the whole backing list to the new objects before dispatching. Untouched cards are not rebound, but a tap on one still delivers the fresh object to `OnItemClickListener`. I keep the same `mNotifications` instance and refill it with `clear()` plus `addAll`, rather than reassigning the field, so nothing else that holds the list sees a different object.

I run the diff on two private snapshots: a copy of the current contents and a copy of the caller's list. The backing list is mutated after `calculateDiff` returns, and the caller is free to change its own list later, so the callback must not read either live list. Copying the caller's list also keeps today's behaviour, where `addAll` copied it.

Two edge cases should stay exactly as they are. If the adapter is empty, there is nothing on screen to preserve, and today's first load ends in `notifyDataSetChanged()`. If the new list is empty, today's `append` also sees `addSize == 0` and does a full refresh. I keep both paths as an explicit early branch that refills the list and calls `notifyDataSetChanged()`. The first population, which the test waits on until three `NotificationAdapter.ViewHolder` children exist, goes through the same call as now.

I leave `append` and `clear` alone. Their comments stay true, and `append` already animates when rows exist.

Under the new lines the examples change. With thumbs a, b, c replaced by d, a, b, c, the diff reports one insertion at position 0. `dispatchUpdatesTo` issues `notifyItemRangeInserted(0, 1)`, only the new card is created and bound, and the other three keep their holders and their loaded bitmaps. Passing a, b, c again yields an empty diff: no notification at all and no flashing. Replacing a, b, c with a, c yields `notifyItemRangeRemoved(1, 1)`.

Cost is the other concern. `DiffUtil.calculateDiff` runs on the calling thread and is roughly linear in list size plus quadratic in the number of edits. A notification feed is short, and the work is string comparisons, so doing it inline in `setList` is fine. Reaching for `AsyncListDiffer` would change when the contents become visible to callers, and that is not wanted here. I keep move detection on, the default, so a reordered feed animates moves instead of remove-and-insert pairs.

The comments need updating: the file header, which says `setList` replaces the contents; the `setList` doc, which currently describes the full-refresh branch and becomes false; and the bind comment, which should mention that untouched cards are no longer rebound. The diff callback lives as a private static nested class beside `ViewHolder`, so no public name changes, and `NotificationAction` keeps calling `new NotificationAdapter()`, `setOnItemClickListener` and `setList` unchanged.

A test should pin down several things. The first `setList` still yields three cards. A second `setList` that prepends one entry keeps the original three holders attached and adds exactly one. A `setList` with identical thumbs triggers no rebind. After a replacement with equal thumbs but new objects, a click reports the new object at its position. A `setList` with an empty list empties the view.

@@ -1,16 +1,19 @@
 /*
  * Turns a list of notifications into fixed-size, rounded image cards loaded with xUtils. Callers
- * replace the contents with setList or add to the end with append. Each card is a bare ImageView
+ * replace the contents with setList, which animates only the cards that differ from what is shown,
+ * or add to the end with append. Each card is a bare ImageView
  * wrapped in ViewHolder. A tap reports the position and the item to the OnItemClickListener that
  * the screen registered.
  */
 package com.solroro.thepalacemuseumdaily.business.notification;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aspsine.irecyclerview.IViewHolder;
@@ -47,12 +50,28 @@
 	}
 
 	/**
-	 * The list is cleared first, so the append that follows sees zero items and takes the
-	 * full-refresh branch.
+	 * Replaces the contents. When cards are already shown and the new list is not empty, the old
+	 * and new lists are compared and only the differences are reported, so cards that stay are
+	 * neither rebound nor faded in again. The backing list still takes the new objects, so a tap
+	 * on an untouched card reports the item passed here.
 	 */
 	public void setList(List<Notification> notifications) {
+		List<Notification> oldList = new ArrayList<>(mNotifications);
+		List<Notification> newList = new ArrayList<>(notifications);
+		// Nothing on screen to keep, or nothing left to show: a full refresh is as good as a diff
+		// and matches what append does for an empty starting list or an empty input.
+		if (oldList.isEmpty() || newList.isEmpty()) {
+			mNotifications.clear();
+			mNotifications.addAll(newList);
+			notifyDataSetChanged();
+			return;
+		}
+		// The diff works on the two snapshots, so the backing list can be refilled before the
+		// updates are dispatched.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(oldList, newList));
 		mNotifications.clear();
-		append(notifications);
+		mNotifications.addAll(newList);
+		result.dispatchUpdatesTo(this);
 	}
 
 	public void append(List<Notification> notifications) {
@@ -104,6 +123,7 @@
 
 		// A new options object is built on each bind. The menu_press colour serves as both the
 		// loading and the failure placeholder, and decoding is sized to the card dimensions.
+		// Cards that setList finds unchanged are not rebound, so they keep their loaded image.
 		ImageOptions imageOptions = new ImageOptions.Builder()
 								   .setSize(mImageWidth, mImageHeight)
 								   .setRadius(DisplayUtil.dip2px(App.Companion.getInstance(), 5))
@@ -132,5 +152,44 @@
 		}
 	}
 
+	/**
+	 * Compares two snapshots card by card. A card shows nothing but the thumbnail, so two entries
+	 * with the same thumb address are the same card with the same contents. Two entries without a
+	 * thumb both show the failure placeholder and are treated as equal as well.
+	 */
+	private static class NotificationDiffCallback extends DiffUtil.Callback {
+		private final List<Notification> mOld;
+		private final List<Notification> mNew;
+
+		NotificationDiffCallback(List<Notification> oldList, List<Notification> newList) {
+			mOld = oldList;
+			mNew = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOld.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNew.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameThumb(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameThumb(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+		}
+
+		private static boolean sameThumb(Notification oldItem, Notification newItem) {
+			return TextUtils.equals(oldItem.getThumb(), newItem.getThumb());
+		}
+	}
+
 
 }
